Listeners that only want to show how far a firmware upload has got receive raw byte counts, while the computed percentage goes only into the log and turns wrong once very large images pass about 21.4 million bytes sent. Let implementers receive the whole-number percentage as a ready-made optional callback, correct for any image size. Those who handle the byte counts themselves should be able to obtain the same figure. Existing listeners and the log wording must keep working unchanged.

The default onUploadProgressChanged already works out what a progress bar needs, but it keeps the value in a local variable and uses it only in a log line. An implementer who wants the percentage has to override the method and redo the division, including the rule that a zero or negative imageSize gives 0. The interface exists so that people override just the callbacks they need, so a figure it already computes ought to be reachable in the same way.

The present formula also should not be handed out as it stands. It multiplies bytesSent by 100 in Int arithmetic, and the comment admits that this holds only below about 21.4 million bytes. In a log line that is a blemish; passed to a screen it would be a visible fault. With 30,000,000 of 60,000,000 bytes the product wraps to -1,294,967,296 and the result is -21. Doing the multiplication in Long gives 3,000,000,000, and the division then yields 50. For 512 of 2048 both forms give 25.

I put the calculation in the companion object as uploadPercentage, and add an optional callback, onUploadPercentage, which the default onUploadProgressChanged calls after it logs. The callback alone would not be enough: a class that replaces onUploadProgressChanged without calling super never reaches the default body, so it never triggers the new callback. Such a class can either call super or ask the companion function directly. Changing the signature of onUploadProgressChanged is no option, because it overrides a library callback and FirmwareUpdateService calls it with the byte counts and the timestamp.

I considered reporting only when the percentage differs from the last one. That needs a remembered value, and an interface has no field to keep it in; every implementer would have to supply storage for something meant to be optional. So the callback fires on each progress report that reaches the default, and the same number can arrive several times in a row. Setting a progress bar to the value it already shows is harmless, but the comment on the callback should say that repeats happen. I also leave the figure unclamped, since the current formula does not clamp and the log should read as it does now.

The new callback has an empty default body, so existing implementers still compile without supplying it. The one thing to check is that none of them already declares a member with the same name and parameter, which is improbable. The interface comment says that each default only logs, and that stops being true once one default forwards a value and another does nothing, so it has to be reworded. The remark about the 21.4 million limit goes away along with the limit, and the rounding and zero-size rules belong next to the calculation.

A test should pin down 25 for 512 of 2048, 50 for 30,000,000 of 60,000,000, and 0 for an imageSize of 0 or below. It should also use a listener that overrides only onUploadPercentage, call onUploadProgressChanged on it, and expect exactly one call with the matching value. A second listener that overrides onUploadProgressChanged without super should receive no percentage call, since that is the documented behaviour. The tests that go through the default method probably need android.util.Log stubbed when run off the device; the companion function does not.

@@ -7,11 +7,23 @@
 import io.runtime.mcumgr.exception.McuMgrException
 
 /**
- * Each default only logs, so implementers override just the callbacks they need.
+ * Every callback has a default, so implementers override just the callbacks they need.
+ * The defaults only log, with two exceptions: [onUploadProgressChanged] also passes the
+ * percentage on to [onUploadPercentage], and [onUploadPercentage] itself does nothing.
  */
 interface FirmwareUpdateListener : FirmwareUpgradeCallback {
     companion object {
         const val LOG_TAG = "FirmwareUpdateListener"
+
+        /**
+         * Returns how much of the image has been sent, as an integer percentage rounded
+         * towards zero. A zero or negative size gives 0. For example, 512 of 2048 bytes gives 25.
+         */
+        fun uploadPercentage(bytesSent: Int, imageSize: Int): Int {
+            if (imageSize <= 0) return 0
+            // Long arithmetic, because bytesSent * 100 can exceed the Int range for large images.
+            return (bytesSent * 100L / imageSize).toInt()
+        }
     }
 
     // Callback invoked when the upgrade process has started.
@@ -41,11 +53,9 @@
 
     // Callback invoked with updates on the progress of the image upload.
     override fun onUploadProgressChanged(bytesSent: Int, imageSize: Int, timestamp: Long) {
-        // The result is an integer percentage, and a zero or negative size gives 0. For example,
-        // 512 of 2048 bytes gives 25. bytesSent * 100 uses Int arithmetic, so it stays correct
-        // only while bytesSent is below about 21.4 million.
-        val progress = if (imageSize > 0) (bytesSent * 100) / imageSize else 0
+        val progress = uploadPercentage(bytesSent, imageSize)
         Log.i(LOG_TAG, "Firmware upload progress: $progress% completed. Bytes sent: $bytesSent of $imageSize.")
+        onUploadPercentage(progress)
     }
 
     /**
@@ -54,4 +64,16 @@
     fun onFatalError(error: Exception) {
         Log.e(LOG_TAG, "Fatal Error: Firmware upgrade failed due to an unrecoverable error. Details: ${error.message}")
     }
+
+    /**
+     * Receives the upload progress as an integer percentage. The default
+     * [onUploadProgressChanged] calls this on every progress report, so the same value can
+     * arrive several times in a row.
+     *
+     * An implementer that overrides [onUploadProgressChanged] has to call super there to keep
+     * receiving this callback, or can use [uploadPercentage] directly.
+     */
+    fun onUploadPercentage(percentage: Int) {
+        // Optional callback, nothing to do by default.
+    }
 }
